Memory holds state that several screens share, such as the recycle bins, the category list and its check marks, the ranking, the banners and the unread count, but a screen cannot learn that any of it has changed. It has to read again at the right moment or keep showing old data. Let a screen register interest in one of these parts, be told after each later change, and withdraw when it closes. Switching to a single checked category should count as one change, and a screen should be able to ask whether the ranking has arrived. Existing calls must keep working unchanged.

Memory is the place where one part of the app leaves data for another. The functions updateRecycleBin and updateRecycleMap write into recycleBinMap, setCategoryChecked and clearCheckedList flip isChecked on shared category objects, and updateRanking stores the ranking model. The properties categoryList, bannerList and unreadMessage are plain variables that anyone can assign. All of these writes are silent. The value changes, and nothing else in the program learns of it.

That silence matters because writers and readers are different pieces of code. The sign-in wrapper and the go-green screen both refill the bins, the dashboard reads bannerList, and the gift listing changes the check marks. A screen that draws its content before a response arrives has no way to know that it should draw again. It can only re-read at some lifecycle moment that happens to come later, or poll. The cause lies in this object, so the remedy belongs here too, and not in each screen.

I want a small subscription mechanism: a Topic enum for the observable parts, a subscribe function that takes a topic and a callback, and a Subscription object with a cancel function. The callback carries no data. Memory already is the place to read from, and a callback without a payload avoids a separate listener type for each response class. A subscriber to RECYCLE_BINS simply reads recycleBinMap again when it is called.

The alternative would be to turn each property into an observable holder, for example a LiveData. That would change the type of categoryList, recycleBinMap and bannerList, and every existing read would stop compiling. Keeping the properties as they are and giving them custom setters is compatible at source level. An assignment still looks the same and a read still returns the same value, while the setter also announces the change.

The ranking needs different treatment, because Kotlin does not allow a custom setter on a lateinit property. I therefore leave goGreenRankingModel alone and announce RANKING from updateRanking, which is how the go-green screen stores it. A direct assignment to goGreenRankingModel stays silent, and the comment says so. A new subscriber also has a problem with its first draw, since reading the lateinit property too early throws. The function hasRanking answers that question through isInitialized, which code outside this file cannot use on that property.

For the bins, the moment of the announcement is important. updateRecycleMap clears the map and then fills it entry by entry, so a callback in the middle would see a partial map. I announce once, after the loop. Suppose the map holds ids 3 and 5 and a new list brings ids 3 and 7. Today the map ends up with 3 and 7 and nobody is told. With the new code the map ends up the same, and each RECYCLE_BINS subscriber is called once and sees exactly 3 and 7.

A null list empties the map today, and that stays. I announce in this case as well, even if the map was already empty, because the end of a refresh is useful to a screen that shows a waiting state. What remains unnoticed is code that puts an entry into recycleBinMap directly, since the map is a public mutable object and only its replacement passes through the setter. The comment on the property points such code to the update functions. Wrapping the map in an observing implementation would close this gap, but it is a lot of machinery for one field.

The check marks need more thought. A caller that wants a single selection is told by the present comment to call clearCheckedList and then setCategoryChecked, and the gift listing works with exactly these two functions. If both simply announced, a subscriber would be called between them and would briefly draw a list with nothing checked. So I add checkOnlyCategory, which marks the matching categories and unmarks the rest in one pass.

Take categories with ids 1, 2 and 3, where 1 is checked and the user picks 2. With clearCheckedList followed by setCategoryChecked(2), the marks go from 1 to none to 2, which makes two announcements. With checkOnlyCategory(2), the pass unmarks 1, marks 2 and leaves 3 as it is, and CATEGORIES is announced once at the end. If the user picks 2 again, no mark differs, so no callback runs at all.

All three functions share one private helper, updateChecks, which asks a lambda for the wanted mark of each category. A null answer means that the category is left alone, and this is what keeps setCategoryChecked additive: it only ever sets marks and still covers every category with the given id. A category whose categoryID is null never equals an Int, so setCategoryChecked passes over it as it does today, while clearCheckedList still resets it. A null categoryList still leads to no work and now also to no announcement.

Delivery has its own edge cases. A callback may cancel its own subscription or another one, or subscribe anew, while a notification is being delivered. With an ordinary list the loop could fail with a ConcurrentModificationException, so I keep the subscriptions in a CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot still contains a subscription that an earlier callback has just cancelled, so notifyChanged checks that it is still registered before it calls it. Otherwise a screen that has withdrawn could still be asked to draw.

Callbacks run synchronously on the thread that makes the change. Memory does not switch threads for anything in these places, and I do not want it to depend on a Handler only for this feature. The unread count is probably set from a background thread in some cases, so the comment on subscribe tells a callback that touches views to move to the main thread itself. An exception in a callback reaches the code that made the update. I accept that, because swallowing it would hide a defect in the screen.

Two more risks come with a singleton that holds callbacks. The first is that a lambda usually captures its screen, and Memory lives as long as the process, so a forgotten cancel keeps the screen in memory. The comment on Subscription states this duty. The second is a loop: a callback for RECYCLE_BINS that calls updateRecycleMap would trigger itself again. The comment on subscribe therefore forbids changing the same topic from inside its callback. The setter of unreadMessage ignores an assignment of the value it already has, so writing 4 over 4 calls nobody, while going from 4 to 5 calls each subscriber once.

Tests should pin down that updateRecycleMap calls a subscriber once and that the full map is in place when it does, also for a null list. They should check that checkOnlyCategory announces once for a real switch and not at all for a repeated choice, and that setCategoryChecked leaves existing marks in place. Further cases are a cancelled subscription that stays silent, including one cancelled by an earlier callback in the same delivery, a subscriber to one topic that is not called for another, and hasRanking before and after updateRanking. Because Memory is shared across tests, each test has to cancel its subscriptions and reset the state it has changed.

@@ -5,7 +5,8 @@
  * overwrites one entry, and getRecycleBin reads it back. The category helpers scan categoryList in
  * order and match on categoryID, so setCategoryChecked and clearCheckedList change the same shared
  * objects that other holders of the list see. goGreenRankingModel has no value until updateRanking
- * is called.
+ * is called. A screen can subscribe to a Topic to be told when that part of the state changes;
+ * writes made directly inside a shared collection or object are not noticed.
  */
 package com.zenleno
 
@@ -23,6 +24,7 @@
 import com.zenleno.network.wwhk.response.RvmLocationResponse
 import com.zenleno.network.wwhk.response.SettingResponse
 import com.zenleno.retail.RetailKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Memory {
 
@@ -30,11 +32,58 @@
     const val SHOW_MENU_BUTTON = "SHOW_MENU_BUTTON"
     const val ADD_BACK_BUTTON = "ADD_BACK_BUTTON"
 
+    /**
+     * The parts of the shared state that can be subscribed to.
+     */
+    enum class Topic {
+        RECYCLE_BINS, CATEGORIES, RANKING, BANNERS, UNREAD_MESSAGE
+    }
+
+    /**
+     * Memory outlives every screen, so a screen must cancel its subscription when it goes away;
+     * otherwise the callback keeps the screen reachable.
+     */
+    class Subscription internal constructor(
+        internal val topic: Topic,
+        internal val onChanged: () -> Unit
+    ) {
+        fun cancel() {
+            subscriptions.remove(this)
+        }
+    }
+
+    // Copy-on-write, so a callback may subscribe or cancel during delivery.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Calls onChanged after each later change of the topic, on the thread that made the change, so
+     * a callback that touches views must move to the main thread itself. A callback must not
+     * change the topic it is subscribed to.
+     */
+    fun subscribe(topic: Topic, onChanged: () -> Unit): Subscription {
+        val subscription = Subscription(topic, onChanged)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun notifyChanged(topic: Topic) {
+        for (subscription in subscriptions) {
+            // The loop walks a snapshot, so one cancelled by an earlier callback is skipped here.
+            if (subscription.topic == topic && subscriptions.contains(subscription)) {
+                subscription.onChanged()
+            }
+        }
+    }
+
     var hasGooglePlayService : Boolean = false
     var redirectToChangePassword : Boolean = false
     var login_consecutive_failure : Int = 0
 
     var categoryList: MutableList<CategoryListResponse.Category>? = null
+        set(value) {
+            field = value
+            notifyChanged(Topic.CATEGORIES)
+        }
 
     var rvmTypeList: MutableList<MachineTypeListResponse.Type>? = null
 
@@ -49,14 +98,20 @@
 
     /**
      * Unlike the other caches, this map starts non-null, so the bin helpers never need a null
-     * check.
+     * check. Entries written directly into the map are not reported to subscribers; use
+     * updateRecycleBin or updateRecycleMap for that.
      */
     var recycleBinMap: MutableMap<Int, GetRecycleBinResponse.RecycleBin> = mutableMapOf()
+        set(value) {
+            field = value
+            notifyChanged(Topic.RECYCLE_BINS)
+        }
 
     fun updateRecycleBin(recycleBin: GetRecycleBinResponse.RecycleBin) {
         // Keyed by id.toInt(), so a bin whose converted id is already present replaces the stored
         // one.
         recycleBinMap[recycleBin.id.toInt()] = recycleBin
+        notifyChanged(Topic.RECYCLE_BINS)
     }
 
     fun updateRecycleMap(recycleBinList: List<GetRecycleBinResponse.RecycleBin>?) {
@@ -66,6 +121,8 @@
         recycleBinList?.forEach {
             recycleBinMap[it.id.toInt()] = it
         }
+        // Only now is the map complete; a null or empty list is reported too.
+        notifyChanged(Topic.RECYCLE_BINS)
     }
 
     fun getRecycleBin(binId: Int): GetRecycleBinResponse.RecycleBin? {
@@ -78,6 +135,11 @@
 
     object UserInfo {
         var unreadMessage: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged(Topic.UNREAD_MESSAGE)
+            }
     }
 
     object InitLoading {
@@ -92,6 +154,10 @@
         var tokenList : List<BaseAPIResponse>? = null
         var event: EventListResponse.Event? = null
         var bannerList: List<PromotionBannerResponse.PromotionBanner>? = null
+            set(value) {
+                field = value
+                notifyChanged(Topic.BANNERS)
+            }
         var giftList: MutableList<GiftListResponse.Gift>? = null
     }
 
@@ -118,34 +184,55 @@
      * is marked, and nothing happens if the list is null.
      */
     fun setCategoryChecked(categoryId: Int) {
+        updateChecks { category -> if (category.categoryID == categoryId) true else null }
+    }
+
+    /**
+     * Resets every category. To switch to a single selection use checkOnlyCategory, because this
+     * followed by setCategoryChecked can notify subscribers twice.
+     */
+    fun clearCheckedList() {
+        updateChecks { false }
+    }
+
+    /**
+     * Marks every category with the given id and unmarks all others, as one change. An id that no
+     * category has leaves nothing checked.
+     */
+    fun checkOnlyCategory(categoryId: Int) {
+        updateChecks { category -> category.categoryID == categoryId }
+    }
+
+    // wanted returns the mark a category should have, or null to leave it alone. Subscribers are
+    // notified once after the loop, and only if a mark really changed.
+    private fun updateChecks(wanted: (CategoryListResponse.Category) -> Boolean?) {
+        var changed = false
         categoryList?.let {
             for (category in it) {
-                category.categoryID?.let { id ->
-                    if (id == categoryId) {
-                        category.isChecked = true
-                    }
+                val checked = wanted(category) ?: continue
+                if (category.isChecked != checked) {
+                    category.isChecked = checked
+                    changed = true
                 }
             }
         }
-    }
-
-    /**
-     * Resets every category, so a caller that wants only one selection should call this before
-     * setCategoryChecked.
-     */
-    fun clearCheckedList() {
-        categoryList?.let {
-            for (category in it) {
-                category.isChecked = false
-            }
+        if (changed) {
+            notifyChanged(Topic.CATEGORIES)
         }
     }
 
     /**
      * This must run before goGreenRankingModel is read, because that property is lateinit.
+     * Assigning goGreenRankingModel directly does not notify subscribers.
      */
     fun updateRanking(m: GetRecycleRankResponse.GoGreenRanking) {
         goGreenRankingModel = m
+        notifyChanged(Topic.RANKING)
+    }
+
+    // Tells whether goGreenRankingModel can be read without throwing
+    fun hasRanking(): Boolean {
+        return this::goGreenRankingModel.isInitialized
     }
 
     var crossRedeemHistoryEvent: CrossRedeemHistoryEvent? = null
